The status text for a make-device task is hard to follow once several devices are involved. Devices appear in arbitrary order rather than the order they were requested in, and asking for the detailed description gives exactly the same text as the plain one, with no hint of how far the task has got.

Please list devices in task descriptor order in every status text. The detailed description should also say how many devices are finished out of the total and show unfinished devices separately from finished ones. Apart from the order, the plain description and the reported progress must keep their current format.

The present `describe` takes a `detailed` argument and never reads it. It walks the key set of `deviceStates`, writes one "name: status" line per entry and returns the result, so an operator who asks for detail gets the same text as one who does not. `getProgress` contains the same loop a second time and puts the text into the progress builder.

Two things make that text weak. The first is order: `deviceStates` is a `HashMap`, and its keys are `DeviceEntry` instances compared by identity, so iteration follows identity hash codes. The order has nothing to do with the request and can differ from one run to the next for the same devices. The second is that the map already records whether each device has finished, as a Boolean beside each entry, and neither method shows it. A reader has to work out from the individual status strings how much is left.

Take a descriptor that lists /dev/sdc, /dev/sdb and /dev/sdd, where only /dev/sdb has its flag set, and say for illustration that the status strings are "running", "done" and "running". Today both `describe(false)` and `describe(true)` give three lines, and the order could just as well be sdd, sdc, sdb as any other. Nothing in the text says that one device of three is through.

With the new code, `describe(false)` gives "/dev/sdc: running", "/dev/sdb: done", "/dev/sdd: running", always in that order. `describe(true)` starts with "1 of 3 devices finished", then has an "Unfinished:" heading with sdc and sdd indented by two spaces, then a "Finished:" heading with sdb. What is still pending comes first, because that is what someone looking at a long-running task usually wants to see.

For the order I switch the map to a `LinkedHashMap` and leave everything else about it alone. Sorting by device name at render time would also be stable, but it would lose the order the operator chose, and it would need a rule for two entries with equal names. A separate list of entries next to the map would work too, but then two collections have to agree. Insertion order gives the wanted result as long as the entries are put in by walking `deviceList`, which is the natural reading of the constructor.

The map is shared, so I have to be careful with it. `StatusPollRunnable` casts `owner.deviceStates.entrySet()` to a typed set and, for entries it walks, puts the new finished flag back under the same key. Putting an existing key is not a structural modification in a `LinkedHashMap` that keeps insertion order, so that loop stays legal and the position of the entry does not move. An access-ordered map would break exactly this, which is why I use the plain constructor. The field also stays a raw `Map` with its present name, so the cast over there still compiles.

For the detailed text I count and group in a single pass. Each flag is read once, and that one reading decides both the count and the section the device lands in. If I counted first and grouped in a second loop, a poll falling between the two could produce a heading that says one device is finished above a section with two. A description is probably requested from a different thread than the one that polls, so this is worth getting right even though it costs nothing.

That does not make the report a perfect snapshot. The flag is only updated by a poll, while the status string is read from the entry at the moment of rendering. A device whose own status already says it is done can therefore sit under "Unfinished:" until a later poll records it. I accept that: the flag is what the task itself goes by when it decides whether to keep polling, so the count matches the task's view. Deriving the grouping from the status text instead would mean interpreting strings this class does not define.

A section with no devices is left out, heading included. Right after the start the detailed text has only the unfinished section, and at the end only the finished one. A task with an empty device list gives the single line "0 of 0 devices finished", where the plain text remains an empty string as it is now. Two entries that happen to have the same device name still get a line each, since the keys are compared by identity and nothing is merged.

The plain lines now come from one helper used by both `describe(false)` and `getProgress`, and a second small helper writes a single line with an optional indent, so the "name: status" format exists in one place. I keep the summary out of `getProgress` on purpose. Its text goes into a message field that some client may display or even split by line, so the format there stays as it is and only the order of the lines becomes fixed.

The visible difference is therefore confined to two points: the order everywhere, and the content of the detailed description. Anything that takes `describe(true)` apart line by line would now meet a summary line, headings and indented lines, so it still has to be checked whether any consumer does that. It is probably only shown to people. The comments that say both methods render the same lines and that the order is not fixed stop being true, so they change along with the code.

A test should build a task with several devices in an order that is not alphabetical and pin that `describe(false)` and the status in `getProgress` are equal and follow that order. It should then set one flag in `deviceStates` and check the count, the headings and the membership of each section in `describe(true)`. The two boundary cases, no device finished and all devices finished, deserve their own checks that the empty section's heading is absent, and a run with no devices should give only the summary line.

@@ -3,7 +3,9 @@
  * entries share one log callback that writes into output. execute stores the listener, attaches
  * itself to the record's progress tracker and schedules a StatusPollRunnable on the executor. Each
  * poll advances the unfinished entries, then either reschedules itself or, once all are done,
- * calls reportResult. describe and getProgress render the same per-device status lines.
+ * calls reportResult. getProgress and the plain form of describe render the same per-device
+ * status lines; the detailed form of describe adds a finished count and groups the devices by
+ * whether they are finished. All of them list devices in task descriptor order.
  */
 package com.peldavik.maintenance.makedevice;
 
@@ -17,7 +19,7 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$MakeDeviceProgress$Builder;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$MakeDeviceSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
   /**
    * Keys are DeviceEntry instances compared by identity, since that class defines no equals;
-   * values are Boolean flags updated by StatusPollRunnable.
+   * values are Boolean flags updated by StatusPollRunnable. Iteration follows the order in which
+   * the task descriptor lists the devices; updating a flag does not move its entry.
    */
   final Map deviceStates; // Device entry mapped to whether it has finished.
   private TaskListener callback;
@@ -47,7 +50,7 @@
 
     List deviceList = taskContext.getTaskDescriptor()
                           .getMakeDeviceSettingsList();
-    this.deviceStates = new HashMap<>();
+    this.deviceStates = new LinkedHashMap<>();
     this.output = new StringBuilder();
 
     // Used as console for workflow.
@@ -87,17 +90,63 @@
 
   @Override
   public String describe(boolean detailed) {
+    return detailed ? renderDetailedStatus() : renderStatusLines();
+  }
+
+  /**
+   * One "device: state" line per entry, for example "/dev/sdb: <runner state>".
+   */
+  private String renderStatusLines() {
     StringBuilder statusBuilder = new StringBuilder();
-    // Produces one "device: state" line per entry, for example "/dev/sdb: <runner state>"; HashMap
-    // iteration gives no fixed device order.
     for (DeviceEntry deviceEntry : (Set<DeviceEntry>) deviceStates.keySet()) {
-      statusBuilder.append(deviceEntry.getDeviceName())
-          .append(": ")
-          .append(deviceEntry.getStatus())
-          .append("\n");
+      appendStatusLine(statusBuilder, "", deviceEntry);
     }
 
     return statusBuilder.toString();
+  }
+
+  /**
+   * A finished count followed by the unfinished and then the finished devices. A section without
+   * devices is left out together with its heading.
+   */
+  private String renderDetailedStatus() {
+    StringBuilder unfinished = new StringBuilder();
+    StringBuilder finished = new StringBuilder();
+    int finishedCount = 0;
+    // Each flag is read only once, so the count always agrees with the sections even if a poll
+    // updates the flags meanwhile.
+    for (Map.Entry<DeviceEntry, Boolean> state :
+        (Set<Map.Entry<DeviceEntry, Boolean>>) deviceStates.entrySet()) {
+      if (state.getValue()) {
+        finishedCount++;
+        appendStatusLine(finished, "  ", state.getKey());
+      } else {
+        appendStatusLine(unfinished, "  ", state.getKey());
+      }
+    }
+
+    StringBuilder statusBuilder = new StringBuilder();
+    statusBuilder.append(finishedCount)
+        .append(" of ")
+        .append(deviceStates.size())
+        .append(" devices finished\n");
+    if (unfinished.length() > 0) {
+      statusBuilder.append("Unfinished:\n").append(unfinished);
+    }
+    if (finished.length() > 0) {
+      statusBuilder.append("Finished:\n").append(finished);
+    }
+
+    return statusBuilder.toString();
+  }
+
+  private static void appendStatusLine(StringBuilder target, String indent,
+      DeviceEntry deviceEntry) {
+    target.append(indent)
+        .append(deviceEntry.getDeviceName())
+        .append(": ")
+        .append(deviceEntry.getStatus())
+        .append("\n");
   }
 
   @Override
@@ -108,14 +157,6 @@
     MAINTENANCEDATAMODEL$MakeDeviceProgress$Builder builder =
         MAINTENANCEDATAMODEL$MakeDeviceProgress.newBuilder();
 
-    StringBuilder statusBuilder = new StringBuilder();
-    for (DeviceEntry deviceEntry : (Set<DeviceEntry>) deviceStates.keySet()) {
-      statusBuilder.append(deviceEntry.getDeviceName())
-          .append(": ")
-          .append(deviceEntry.getStatus())
-          .append("\n");
-    }
-
-    return builder.setStatus(statusBuilder.toString());
+    return builder.setStatus(renderStatusLines());
   }
 }
